Building the schedule job list clobbers the calling flow's `categoryName` data. Before each job is classified, the step removes `categoryName` from the shared flow context. Afterwards it leaves behind whatever the last job's classification wrote. So a caller that had its own `categoryName` loses it, and a caller that had none finds a stray value afterwards. This happens only on the call that builds the list, which makes it easy to miss.

The step should leave the caller's `categoryName` exactly as it found it, including when classifying a job throws. The job contexts and their categories must stay unchanged.

When no `ScheduleJobContext[]` is cached yet, the step walks every `ScheduleJobFlow` bean and runs `GetCategoryNameCommonFlow` for each one. The sub-flow reports its answer through the ordinary `categoryName` data entry of the same `flowContext` the caller is using. To stop one job's category leaking into the next, each iteration first calls `flowContext.removeData("categoryName")` and then reads the result with a default of 其他. That is correct inside the loop, but nothing protects the entry the caller owned before the step began, and nothing cleans up after the last job.

The cancel, enable and execute flows, and the initial schedule flow, all run this step inside their own context before reading "list". They probably keep request data such as a category filter in that same context. If such a caller had `categoryName` = "订单" when the list is first built, the first iteration deletes it. After the loop the entry holds whatever the last bean's classification left: another category, or nothing at all if that sub-flow wrote no value. A caller with no `categoryName` ends up holding the last job's category, say "订单", as if it had set it itself. Because later calls take the cached branch and never touch `categoryName`, the damage appears only on the first call per QuickFlow context.

I keep the per-iteration `removeData` and the 其他 default as they are. Instead, I capture the caller's value once before the loop with `flowContext.getData("categoryName", Object.class, null)`. I use `Object.class` because the caller may have stored something that is not a String, and this call probably hands back the stored object without converting it. I wrap the loop in try/finally so the value is put back even if a sub-flow or a bean's `name()` or `cron()` throws. Otherwise an exception would leave the context in the half-cleared state. Restoring means `putData` when there was a value, and `removeData` when there was none, so no stray category survives. This goes in a small private helper so the finally block stays readable.

An alternative the code hints at is to run the classification in a separate flow context, or to pass the result through `putCurrentCompositeFlowData` the way `className` goes in. I can't rely on how `GetCategoryNameCommonFlow` writes its output, and it plainly writes to the shared data today, since the step reads it back with `getData`. Changing that contract would touch the common flow and its other users. Saving and restoring around the loop fixes the problem entirely within this step.

There is one edge case. `getData` with a null default cannot tell "absent" from "present but null". Both end with the entry removed, which is harmless because a null category is indistinguishable from a missing one for any reader using a default. The cached branch is unaffected: it never reads or writes `categoryName`. The order of contexts, their categories, the cached array and the "list" wrapper all stay as they were. The restore happens before the array is stored with `putInstanceData`, so a failure still caches nothing and the next call retries.

Take two examples. A caller that set `categoryName` to "订单" and has two jobs, classified "订单" and then unmatched, currently ends with no `categoryName` at all. After the fix it ends with "订单" again, and the jobs still carry "订单" and 其他. A caller with no `categoryName` and a single job classified "任务" currently ends holding "任务". After the fix the entry is absent.

A test should build the list in a fresh context after putting a sentinel `categoryName` and assert the sentinel is still there, and separately assert the entry is absent when none was set. It should also check the per-job categories are unchanged. A case where classification throws would pin down the finally path. I also amend the file header and the class comment so they state that the caller's `categoryName` is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a context for every ScheduleJobFlow bean, holding its name, cron, the bean itself and a
- * category. The category is found by running GetCategoryNameCommonFlow on the bean's class name.
+ * category. The category is found by running GetCategoryNameCommonFlow on the bean's class name;
+ * the caller's own categoryName data is put back once every job has been classified.
  * The cancel, enable and execute flows run this step first, then read "list" to match request
  * rows.
  */
@@ -22,7 +23,8 @@
 /**
  * Puts the ScheduleJobContext of every ScheduleJobFlow bean under "list". The contexts are built
  * on the first call and kept in the QuickFlow's Context range, so every later call hands back the
- * same objects with their futures.
+ * same objects with their futures. The caller's categoryName data is left as it was found, even
+ * when classifying a job fails.
  */
 public class GetScheduleJobContextListFlow implements BusinessFlow {
     @Override
@@ -33,21 +35,28 @@
         if(null==scheduleJobContexts){
             ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
             List<ScheduleJobContext> scheduleJobContextList = new ArrayList<>();
-            // With no ScheduleJobFlow beans, an empty array is cached; it is not null, so later
-            // calls do not look again.
-            for(ScheduleJobFlow scheduleJobFlow:applicationContext.getBeansOfType(ScheduleJobFlow.class).values()){
-                ScheduleJobContext scheduleJobContext = new ScheduleJobContext();
-                scheduleJobContext.name = scheduleJobFlow.name();
-                scheduleJobContext.cron = scheduleJobFlow.cron();
-                scheduleJobContext.scheduleJobFlow = scheduleJobFlow;
-                //分类名称,没有匹配的分类时为其他
-                flowContext.removeData("categoryName");
-                flowContext.startFlow(new GetCategoryNameCommonFlow())
-                        .putCurrentCompositeFlowData("className", scheduleJobFlow.getClass().getName())
-                        .execute();
-                // When the sub-flow leaves no categoryName, the job is filed under 其他.
-                scheduleJobContext.categoryName = flowContext.getData("categoryName", String.class, "其他");
-                scheduleJobContextList.add(scheduleJobContext);
+            // categoryName is shared with the calling flow; keep the caller's value so it can be
+            // put back once every job has been classified, even when classification fails.
+            Object callerCategoryName = flowContext.getData("categoryName", Object.class, null);
+            try{
+                // With no ScheduleJobFlow beans, an empty array is cached; it is not null, so later
+                // calls do not look again.
+                for(ScheduleJobFlow scheduleJobFlow:applicationContext.getBeansOfType(ScheduleJobFlow.class).values()){
+                    ScheduleJobContext scheduleJobContext = new ScheduleJobContext();
+                    scheduleJobContext.name = scheduleJobFlow.name();
+                    scheduleJobContext.cron = scheduleJobFlow.cron();
+                    scheduleJobContext.scheduleJobFlow = scheduleJobFlow;
+                    //分类名称,没有匹配的分类时为其他
+                    flowContext.removeData("categoryName");
+                    flowContext.startFlow(new GetCategoryNameCommonFlow())
+                            .putCurrentCompositeFlowData("className", scheduleJobFlow.getClass().getName())
+                            .execute();
+                    // When the sub-flow leaves no categoryName, the job is filed under 其他.
+                    scheduleJobContext.categoryName = flowContext.getData("categoryName", String.class, "其他");
+                    scheduleJobContextList.add(scheduleJobContext);
+                }
+            }finally {
+                restoreCategoryName(flowContext, callerCategoryName);
             }
             scheduleJobContexts = scheduleJobContextList.toArray(new ScheduleJobContext[0]);
             // The array is stored in the Context range, so it outlives this call and the cached
@@ -59,6 +68,18 @@
         flowContext.putData("list", Arrays.asList(scheduleJobContexts));
     }
 
+    /**
+     * Puts the caller's categoryName back, or drops the one left by the last job when the caller
+     * had none.
+     */
+    private void restoreCategoryName(FlowContext flowContext, Object callerCategoryName){
+        if(null==callerCategoryName){
+            flowContext.removeData("categoryName");
+        }else{
+            flowContext.putData("categoryName", callerCategoryName);
+        }
+    }
+
     @Override
     public String name() {
         return "获取定时任务列表";
